The HeatMap tag turns each nested settings object (tooltip settings, cell settings, default column style, items mapping, color mapping collection) into its JSON form only when its setter runs. The getters return the same live object, so any change made to it after it was set, whether by page code or a nested tag, never reaches the rendered options. The tag silently renders stale values. Options should reflect the settings objects as they are when the HeatMap is rendered. Options that were never set, or were set to null, should behave exactly as today.

Today each nested settings setter does two things. It puts `super.json(x)` into the `json` map under the option name, and it keeps the original object in a field such as `tooltipSettings` or `heatMapCell`. The matching getter returns that field. The map entry is whatever the base class helper produced at the moment of the setter call, and nothing ever produces it again.

That makes the getter a trap. A caller that does `getTooltipSettings()` and then changes a property on the returned object is changing the live object. The helper has probably already converted it into a detached form, so `getJsonProperty()` still hands the base class the old conversion. The same holds for `heatMapCell`, `defaultColumnStyle`, `itemsMapping` and `colorMappingCollection`. The tag has no way to say "these settings changed", short of calling the setter again with the very object it already holds.

Here is a concrete case. A page sets `tooltipSettings` to an object `ts`, and afterwards a property of `ts` is changed through its own setter before the tag ends. Under the present lines, the `"tooltipSettings"` entry in `json` still holds the conversion taken at set time, and the plugin is configured without the change. Under the new lines, the entry is rebuilt from `ts` whenever the options are read, so the change is included. Setting `heatMapCell` to `c` and never touching it again gives the same output in both versions: the entry is rebuilt from an unchanged object, so it equals what the setter stored.

The natural place to fix this is `getJsonProperty()`. It is the one way the base class obtains the options, so it is almost certainly what rendering reads. Refreshing there covers every path the base class may take, whether it reads the options in `doStartTag`, `doEndTag` or elsewhere. I considered refreshing inside `doEndTag`, which currently only delegates. That bets on the base class reading the options during its own `doEndTag` and not earlier, which I would still have to check. Hooking the accessor avoids that question.

Another option is to stop converting in the setters and convert only on read. I do not want that. The setters' current behaviour is visible through `getJsonProperty()` immediately after the call, and keeping the immediate put means nothing observable changes for code that inspects the map between set and render. The setters therefore stay exactly as they are. The refresh only replaces entries that already exist with a fresh conversion of the same object.

The refresh must respect the contract written on the `json` field. The last setter call wins, and a null argument is kept as a null entry. So the refresh touches a key only when its field is non-null. If a setter was never called, the field is null and the key stays absent. The plugin default applies, as now. If the setter was last called with null, the field is null, and the entry that `super.json(null)` produced stays untouched. If the setter was called with an object and later with null, the field is null again, so the earlier object cannot come back. Each field always mirrors the last setter argument because the setter assigns it on every call, so "field non-null" is exactly "the last call passed an object".

I call `super.json(...)` with each typed field, the same way the setters already do, rather than through one generic helper that takes `Object`. I do not know whether the base class helper is declared for `Object` or overloaded per settings type, and passing the typed fields keeps the calls identical to the ones that already compile. That costs five small blocks instead of a loop, which is fine for five options.

`legendCollection` and the plain values need no work. They are stored by reference as given, not converted, so whatever the caller later does to a stored object is already what the map holds. I extend the comment on `setLegendCollection` to say it is not part of the refresh, so nobody wonders why it is missing from the list.

`destroy()` needs no change. It already nulls every settings field and swaps in a fresh map. A refresh after destroy finds every field null and leaves the new empty map empty. The comment there about earlier references keeping the old options stays true. The refresh writes into the current `json` map, never into one handed out before `destroy()`.

One subtlety is that `getJsonProperty()` now mutates the map it returns. A caller that holds the map from an earlier call will see its nested entries replaced after a later call, because it is the same map instance. The keys never change, only the values for keys already present. Nothing iterating over the map while a second `getJsonProperty()` runs is plausible inside a single tag's lifecycle, since the base class drives it on one thread.

Calling the helper on every read also costs a conversion per held settings object per call. The class only has five such objects, and rendering reads the options a small number of times, so this is negligible next to writing the markup.

The comments need to say the new truth. The field comment on `json` gains a sentence saying nested settings entries are rebuilt from the held objects each time the options are read. The getters of the five nested settings now say that the returned object is the one that was set, and that changes to it show up in the rendered options. The comment in `setTooltipSettings` about going through the json helper is extended to mention the refresh. The shorter explanation in `setItemsMapping` is extended to mention it as well.

A test should set `tooltipSettings` to an object, change one of its properties through its own setter, and assert that `getJsonProperty().get("tooltipSettings")` equals `super.json` of the changed object rather than of the original state. It should also check four other cases. A never-set option stays absent from the map. An option set to an object and then to null keeps the null entry and does not revert. After `destroy()` the map is empty even though `getJsonProperty()` runs the refresh. Calling `getJsonProperty()` twice without changes yields equal entries for every nested option.

@@ -14,7 +14,9 @@
 public class HeatMap extends ControlBase { 
 	/**
 	 * Holds the HeatMap options keyed by option name. The last setter call for a key wins, and a
-	 * null argument is kept as a null entry.
+	 * null argument is kept as a null entry. Entries for the nested settings objects are rebuilt
+	 * from the held objects each time the options are read, so later changes to those objects are
+	 * included; an entry last set to null, or never set, is left as it is.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private TooltipSettings tooltipSettings;
@@ -24,7 +26,28 @@
 	private ColorMappingCollection colorMappingCollection;
 	@Override
 	protected HashMap<String, Object> getJsonProperty() {
+		refreshNestedSettings();
 		return json;
+	}
+	// Converts every nested settings object that is currently held again, so changes made to it
+	// after its setter ran reach the rendered options. Only options whose last setter call passed
+	// an object are touched: options never set stay absent and a null entry stays null.
+	private void refreshNestedSettings() {
+		if (tooltipSettings != null) {
+			json.put("tooltipSettings", super.json(tooltipSettings));
+		}
+		if (heatMapCell != null) {
+			json.put("heatMapCell", super.json(heatMapCell));
+		}
+		if (defaultColumnStyle != null) {
+			json.put("defaultColumnStyle", super.json(defaultColumnStyle));
+		}
+		if (itemsMapping != null) {
+			json.put("itemsMapping", super.json(itemsMapping));
+		}
+		if (colorMappingCollection != null) {
+			json.put("colorMappingCollection", super.json(colorMappingCollection));
+		}
 	}
 	@Override
 	protected String getTag() {
@@ -98,11 +121,13 @@
 	// <text_json>Enables the minimized view of hovered cell.</text_json></param>
 	public void setTooltipSettings(TooltipSettings tooltipSettings) {
 		// Nested settings objects go through the base class json helper before storing, unlike
-		// plain values such as width or itemsSource.
+		// plain values such as width or itemsSource. The object is kept as well and converted
+		// again whenever the options are read, so later changes to it are not lost.
 		json.put("tooltipSettings", super.json(tooltipSettings));
 		this.tooltipSettings = tooltipSettings;
 	}
-	// Used to get the tooltipSettings of the HeatMap.
+	// Used to get the tooltipSettings of the HeatMap. The object that was set is returned, and
+	// changes made to it are included in the rendered options.
 	public TooltipSettings getTooltipSettings() {
 		return tooltipSettings;
 	}
@@ -124,7 +149,8 @@
 		json.put("heatMapCell", super.json(heatMapCell));
 		this.heatMapCell = heatMapCell;
 	}
-	// Used to get the heatMapCell of the HeatMap.
+	// Used to get the heatMapCell of the HeatMap. The object that was set is returned, and
+	// changes made to it are included in the rendered options.
 	public HeatMapCell getHeatMapCell() {
 		return heatMapCell;
 	}
@@ -155,7 +181,8 @@
 		json.put("defaultColumnStyle", super.json(defaultColumnStyle));
 		this.defaultColumnStyle = defaultColumnStyle;
 	}
-	// Used to get the defaultColumnStyle property of HeatMap.
+	// Used to get the defaultColumnStyle property of HeatMap. The object that was set is returned,
+	// and changes made to it are included in the rendered options.
 	public DefaultColumnStyle getDefaultColumnStyle() {
 		return defaultColumnStyle;
 	}
@@ -164,7 +191,8 @@
 	// <text_json>Configures the HeatMap Legends.</text_json></param>
 	public void setLegendCollection(Object legendCollection) {
 		// Unlike the other settings objects, the legend collection is stored raw and does not pass
-		// through the json helper.
+		// through the json helper. It is therefore not converted again when the options are read;
+		// the stored value is the object itself.
 		json.put("legendCollection", legendCollection);
 	}
 	// Used to get the legendCollection of HeatMap.
@@ -175,11 +203,13 @@
 	// <param><itemsMapping>itemsMapping</itemsMapping>
 	// <text_json>Sets the mapping options based on HeatMap component. The xAxes mapping option is mandatory.</text_json></param>
 	public void setItemsMapping(ItemsMapping itemsMapping) {
-		// Converted through the json helper like the other settings objects.
+		// Converted through the json helper like the other settings objects, and converted again
+		// whenever the options are read.
 		json.put("itemsMapping", super.json(itemsMapping));
 		this.itemsMapping = itemsMapping;
 	}
-	// Used to get the itemsMapping of the HeatMap.
+	// Used to get the itemsMapping of the HeatMap. The object that was set is returned, and
+	// changes made to it are included in the rendered options.
 	public ItemsMapping getItemsMapping() {
 		return itemsMapping;
 	}
@@ -192,7 +222,8 @@
 		json.put("colorMappingCollection", super.json(colorMappingCollection));
 		this.colorMappingCollection = colorMappingCollection;
 	}
-	// Used to get the colorMappingCollection of the HeatMap.
+	// Used to get the colorMappingCollection of the HeatMap. The object that was set is returned,
+	// and changes made to it are included in the rendered options.
 	public ColorMappingCollection getColorMappingCollection() {
 		return colorMappingCollection;
 	}
